The booking card receives a confirmation type and a cancellation rule for the room, but it never shows either of them. They only influence whether the tag area appears, so a room with no tags but with one of these texts gets an empty gap. Guests should see both on the card before they book, because these terms affect the decision. Show each text below the tags whenever it is not empty, keep long texts to one line, and leave no blank space when there is nothing to show. Tapping them should open the room details.

The condition above the tag row asks three questions: whether `state.tags` is non-empty, whether `state.confirmTypeName` has any characters, and whether `state.cancelRuleTitle` has any. Any one of them is enough to emit the row. The row itself, however, is about tags only. Its comment speaks of tags that wrap and of a `HotelTag` per tag, and the header comment also lists just the room text, a details label and a wrapping row of tags.

So the two strings work as switches and never as content. The Chinese comment on the condition says that the block is displayed when there are tags, a confirmation type or a cancellation rule, which suggests that all three were meant to appear there. The state already carries the data and the condition already takes it into account. What is missing is the drawing, so I can do all of this inside the card, without new state.

Take a room with an empty `tags` list, `confirmTypeName` equal to "Instant confirmation" and an empty `cancelRuleTitle`. Today the first check is false and the second is true, so the row is emitted with no tag to put in it. The guest sees some extra space under the room text and no mention of instant confirmation. With the new lines the tag row is skipped, and a single label reading "Instant confirmation" appears under the room text.

Now take a room with one tag, an empty `confirmTypeName` and `cancelRuleTitle` equal to "Free cancellation". Today the condition is true because of the tag, and the cancellation text is lost without a trace. With the new lines the tag row is emitted as before, and a second row beneath it shows "Free cancellation". If all three values are empty, the old condition is false, and in the new code both rows are absent, so such a card gains nothing.

The obvious alternative is to put the two texts into the existing row beside the tags. I decide against it because the tags are interactive: each `HotelTag` has a lambda that leads to `onTagClick`. The confirmation type and the cancellation rule are not tags, and there is no tag value to hand to that callback. If they sat among the tags, they would look tappable in the same way while behaving differently. A row of their own keeps that distinction clear.

Wrapping each string in a tag object so that `HotelTag` can draw it is also unattractive. It would need a made-up tag, and `onTagClick` would then receive something that the rest of the program probably does not expect. Plain text labels avoid this. They take strings and a colour, and they have no callback at all.

Having no callback also settles what a tap does. The upper section carries one `clicks` modifier that calls `actions.onRoomDetailsClick()`, and the labels sit inside that section without a handler of their own. A tap on them therefore reaches the room details, which is a sensible destination for someone who wants the full cancellation terms. The comment above the section names what shares that handler, so I extend it to cover the new texts.

Once the policies have their own row, the tag condition should shrink to `state.tags.isNotEmpty()`. Leaving the two length checks there would keep the empty row alive for a room without tags, and it would now push the policy labels further down for no reason. This is the one place where existing layout changes: a card with no tags loses its blank strip and gets a visible label instead.

The new `BookHotelPolicyRow` decides for itself whether to appear. It returns before any layout when both strings are empty, so the top padding passed in through `modifier` is never applied and no gap is left. I prefer this to a condition at the call site, because the call site would have to repeat checks that the row needs anyway to choose which labels to emit. I use `isNotEmpty()`, which gives the same answer as the present `length > 0` comparison, so a string of spaces still counts as text.

Width needs some thought. Both texts may be long in some languages, and a plain `Row` would squeeze the second one into whatever the first leaves. `FlowRow` lets the cancellation rule move to its own line when the two do not fit side by side. Within one label the `Text` has `weight(1F, fill = false)`, so the dot is measured first and the text can use at most the remaining width. Because `fill` is false, a short label stays as narrow as its content, and both labels can share a line.

A single label can still be wider than the whole card. In that case `maxLines = 1` with `TextOverflow.Ellipsis` cuts it, so a wordy rule takes one line and does not stretch the card. The cost is that the end of a long rule is hidden. I accept that because the field is a title, and the tap into the room details is the natural route to the full wording.

For the look I stay with `ComposeColors` entries that the card already uses: `tealMid` for the confirmation type and `blueStone` for the cancellation rule, at 12sp. Each label starts with a 4dp dot, drawn as a `Spacer` with a rounded background. Without it, two short texts next to each other could read as one phrase. The dot is decorative and carries no text, so a screen reader has nothing extra to announce. The only new import is `Color`, which the label needs for its parameter type.

One thing still has to be checked outside the card: whether the code that fills `state.tags` already adds the confirmation type or the cancellation rule as a tag. If it does, the guest would see the same words twice, and that code would be the place to correct. The old condition tests the two strings separately from the tags, so they are probably independent values. The labels and the new row are private, and the card still reads the same state properties, so callers have nothing to adapt.

A Compose UI test should pin down the combinations. With empty tags and only a confirmation type, that text is displayed; with only a cancellation rule, that one is; with both, both are. With tags as well, the tags stay displayed next to the policies. With everything empty, no policy text exists, and the card is as tall as one with the room text alone. A last case should tap a policy label and expect `onRoomDetailsClick` to be called and `onTagClick` not to be. The text lookups may need the unmerged semantics tree, since the clickable section possibly merges its children.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded white booking card from a HotelInfoUiState, and every tap goes out through the
  * HotelInfoActions callbacks while the state is only read. When isVisible is false nothing is
- * drawn. The upper section shows the room text, a details label and a wrapping row of tags, and
- * tapping anywhere in it calls onRoomDetailsClick. When isTipVisible is true, a thin divider and a
- * one-line tip row follow, and tapping that row calls onTipMoreClick.
+ * drawn. The upper section shows the room text, a details label and a wrapping row of tags, with
+ * the confirmation type and the cancellation rule below the tags, each only when its text is not
+ * empty. Tapping anywhere in the section calls onRoomDetailsClick. When isTipVisible is true, a
+ * thin divider and a one-line tip row follow, and tapping that row calls onTipMoreClick.
  */
 package com.module.unit.melvelin.business.home.hotel.ui.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +57,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // clicks comes before padding, so the tappable area includes the 12dp padding. The whole
-        // top section, with the room text and details label, shares the single onRoomDetailsClick
-        // handler and the 500 ms thresholdMs value.
+        // top section, with the room text, the details label, the confirmation type and the
+        // cancellation rule, shares the single onRoomDetailsClick handler and the 500 ms
+        // thresholdMs value.
         Column(modifier = Modifier
             .fillMaxWidth()
             .clicks(thresholdMs = 500) { actions.onRoomDetailsClick() }
@@ -103,8 +106,10 @@
                     )
                 }
             }
-            // 有标签、确认类型或取消规则时显示
-            if ((state.tags.isNotEmpty()) || (state.confirmTypeName.length > 0) || (state.cancelRuleTitle.length > 0)) {
+            // 有标签时显示
+            // Only real tags emit this row. A room that has just a confirmation type or a
+            // cancellation rule gets no empty row, and so no blank gap above those texts.
+            if (state.tags.isNotEmpty()) {
                 // FlowRow moves tags that do not fit onto new lines, with 4dp gaps horizontally
                 // and vertically. Each HotelTag gets its own lambda that captures its tag, so
                 // onTagClick receives the tag that was tapped.
@@ -121,6 +126,14 @@
                     }
                 }
             }
+            // 确认类型与取消规则
+            // These texts have no click handler of their own, so a tap on them reaches the
+            // section's onRoomDetailsClick, just like a tap on the room text.
+            BookHotelPolicyRow(
+                confirmTypeName = state.confirmTypeName,
+                cancelRuleTitle = state.cancelRuleTitle,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
         // The divider and the tip row are shown or hidden together by this single flag.
         if (state.isTipVisible) {
@@ -178,3 +191,68 @@
         }
     }
 }
+
+/**
+ * 确认类型与取消规则
+ * @param confirmTypeName  String  确认类型名称，为空时不显示
+ * @param cancelRuleTitle  String  取消规则标题，为空时不显示
+ */
+@Composable
+private fun BookHotelPolicyRow(
+    confirmTypeName: String, cancelRuleTitle: String, modifier: Modifier = Modifier
+) {
+    val hasConfirmType = confirmTypeName.isNotEmpty()
+    val hasCancelRule = cancelRuleTitle.isNotEmpty()
+    // The return comes before any layout, so the caller's top padding leaves no gap when there is
+    // nothing to show.
+    if (!hasConfirmType && !hasCancelRule)
+        return
+    // Both labels share a line when they fit. Otherwise the cancellation rule moves to the next
+    // line, so it is not squeezed into the width left over by the confirmation type.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // 确认类型
+        if (hasConfirmType) {
+            BookHotelPolicyLabel(text = confirmTypeName, color = ComposeColors.tealMid)
+        }
+        // 取消规则
+        if (hasCancelRule) {
+            BookHotelPolicyLabel(text = cancelRuleTitle, color = ComposeColors.blueStone)
+        }
+    }
+}
+
+/**
+ * 带圆点的单行文字
+ * @param text  String  文字内容
+ * @param color  Color  圆点和文字颜色
+ */
+@Composable
+private fun BookHotelPolicyLabel(text: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 圆点，用于区分相邻的两段文字
+        Spacer(
+            modifier = Modifier
+                .size(4.dp)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+        // With fill = false the text takes no more width than it needs, so short labels can sit
+        // side by side. A text wider than the card is cut to one line with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(start = 4.dp),
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
